Countdown and follow listeners cannot safely register or unregister while they are being notified. A view that drops itself from inside `onTimeChange`, or a panel that attaches a listener in response to a follow result, can make the running event fail with a ConcurrentModificationException, and the remaining listeners never hear it. Listeners should be free to come and go during any countdown or follow event. One that has been removed must hear nothing more, one that joins mid-event starts with the next event, and everyone else is still told, in registration order. Duplicate registrations must keep working as they do today.

The holder keeps two plain ArrayLists, `mDurationCallbacks` and `mFollowCallbacks`, and each of the four on* methods walks one of them with a for-each loop while calling out to listener code. The comment in `onCountDownEvent` already admits the consequence: a callback that adds or removes callbacks during the loop causes a ConcurrentModificationException. That is a poor contract, because the moment a listener is told something is exactly when it tends to decide that it is done listening.

The natural cases are easy to name. On `onCountDownFinish` a view has no reason to keep following ticks, so unregistering there is the obvious thing to write. On `onFollowSuccess` a panel probably closes, and closing is where one would expect `removeFollowCallback` to be called. TaskEntryView passes itself to `addDurationCallback` and reads `countDownTime` from the holder, so at least one listener is a view, and views come and go with their own lifecycle.

Take three duration callbacks A, B and C, where A calls `removeDurationCallback` on itself when it hears "00 : 05" with a ratio of 0.5. Under the present loop the holder stores the text and ratio and then calls A, which shrinks the list. The iterator notices on the next step and throws. B and C never hear the tick, and the exception leaves `onCountDownEvent` and reaches whoever reported the tick. With only two callbacks the outcome depends on how the platform's ArrayList iterator checks for its end: it may throw, or it may stop quietly and skip B, which is arguably worse because nothing points to the cause.

With the new dispatch the same input behaves plainly. The event copies the three registrations, A hears "00 : 05" and its registration leaves the list, then B and C hear the same text and ratio in the same order. At the next tick only B and C are in the copy. Nothing is thrown and nobody is skipped.

The second example is a removal of somebody else. Suppose A reacts to a follow result by tearing down a panel that owns B. What I want is that B is not called afterwards, even though it is registered when the event starts, because a listener that has been unregistered may already have released its views. So a copy of the list alone is not enough; the event also has to know whether an entry in its copy is still wanted.

That rules out the shortest fix, swapping the ArrayLists for CopyOnWriteArrayList. Its iterator works on a frozen array, so the exception goes away, but B would still receive the result after being removed. Checking `contains` before each call would patch that, yet it goes wrong with duplicates and with a callback that is removed and added again within one event, since `contains` compares callbacks and cannot tell one registration from another.

So I give every add call its own small object, `Registration`, holding the callback and a `removed` flag. `CallbackList` owns a list of these. Removing marks the first matching registration and takes it out of the list, and `dispatch` walks a copy and skips whatever has been marked in the meantime. A callback that is removed and added again gets a fresh registration that the running copy does not contain, so it waits for the next event like any other newcomer.

Duplicates deserve care because the field comment promises them: a callback added twice is notified twice and needs two removals. Identity per registration keeps that intact. If a doubly registered callback removes itself once during its first call, the first registration goes and the second still stands, so it is called a second time in that event and once in later ones. Matching still goes through `equals` on the callback being removed, which is the comparison `List.remove` makes, so the same registration is chosen as today.

Adding during an event could be read either way: tell the newcomer about the event in progress, or start it with the next one. I choose the next one. It keeps the loop finite even if a callback registers another one each time it is called, and little is lost on the countdown side, because `onCountDownEvent` stores the latest text and ratio before it notifies anybody. A listener that joins mid-tick can read the current values through the holder.

A callback may also trigger another event while one is running. Today that starts a nested loop straight away, and I keep it so rather than queueing, since queueing would make an on* method return before its listeners have been told. The nested event takes its own copy, so it includes a callback added a moment earlier, and the flag is shared through the registration, so a removal made inside the nested event is respected when the outer one resumes.

The copy costs one short list per event. The countdown shows minutes and seconds, so a tick is probably about once a second, and follow results come far more rarely. A scheme that delays removals until the outermost loop ends would avoid the allocation, but it needs a depth counter that must be restored when a callback throws. With a copy there is nothing to restore: an exception from a listener still propagates as it does now, and the next event starts clean.

The on* methods need a way to hand the actual call to the shared loop, so I add a private `Notifier` interface and pass anonymous classes, with the captured parameters marked final. I use anonymous classes rather than lambdas because I do not know which language level the module builds with, and these compile either way. The public signatures keep their types, a final parameter is invisible to callers, and the two callback interfaces gain documentation but no methods, so existing implementers compile unchanged.

The comments have to follow the code. The warning in `onCountDownEvent` stops being true and goes away, the field comment no longer speaks of lists, and the file header should say that registrations may change during an event. Because the timing rules matter to people writing listeners, I also put them on the add and remove methods and on both interfaces. I do not claim any thread safety: the flag and the list are unsynchronised, just as the ArrayLists are, and calls are expected to stay on one thread.

Tests should pin down the listener rules for both kinds of event: a callback removing itself among three, one removing a later callback that must then stay silent, one adding a callback that hears only the following event, and removal followed by a new add within one event. A doubly registered callback should be called twice, then once after a single removal. Registration order and the ignored null on removal deserve a check too, as does the cached text and ratio already being readable from inside `onTimeChange`.

@@ -3,8 +3,10 @@
  * client-side state, and links the timer, the entry view and listeners. Getters read through the
  * two beans, with fallback values only where the room or anchor info may be absent. Countdown and
  * follow results arrive through the on* methods, which cache the latest countdown text and ratio
- * and then notify every registered callback in registration order. The Store is exposed so other
- * classes can dispatch actions and check login state through this holder.
+ * and then notify every registered callback in registration order. Callbacks may be added or
+ * removed at any time, also from inside a callback: a removed one hears nothing more, an added one
+ * starts with the next event. The Store is exposed so other classes can dispatch actions and check
+ * login state through this holder.
  */
 package com.baidu.searchbox.live.task;
 
@@ -47,10 +49,11 @@
     private CharSequence mCountDownTime; // 本地的倒计时时间文案
     private float mCountDownRation; // 本地的进度条倒计时百分比
     /**
-     * Lists accept duplicates, so a callback added twice is notified twice and needs two removals.
-     */
-    private List<DurationEventCallback> mDurationCallbacks = new ArrayList<>(); // 时长任务倒计时时间变化回调列表
-    private List<FollowEventCallback> mFollowCallbacks = new ArrayList<>();
+     * Duplicates are accepted, so a callback added twice is notified twice and needs two removals.
+     * Both may change while an event is being delivered; see CallbackList for the rules.
+     */
+    private final CallbackList<DurationEventCallback> mDurationCallbacks = new CallbackList<>(); // 时长任务倒计时时间变化回调列表
+    private final CallbackList<FollowEventCallback> mFollowCallbacks = new CallbackList<>();
 
     public TaskInfoHolder(LiveBean liveBean, TaskBean bean, Store<LiveState> store) {
         mLiveBean = liveBean;
@@ -58,10 +61,19 @@
         mStore = store;
     }
 
+    /**
+     * Registers a countdown listener behind those already registered. When called from inside a
+     * countdown callback, the new listener is first notified by the next event; until then the
+     * current values can be read with getCountDownTime and getRation.
+     */
     public void addDurationCallback(DurationEventCallback callback) {
         mDurationCallbacks.add(callback);
     }
 
+    /**
+     * Registers a follow listener behind those already registered. When called from inside a follow
+     * callback, the new listener does not receive the result being delivered, only later ones.
+     */
     public void addFollowCallback(FollowEventCallback callback) {
         mFollowCallbacks.add(callback);
     }
@@ -260,44 +272,63 @@
 
     /** Event on action(通知和回调) **/
 
-    public void onCountDownEvent(String countDown, float percent) {
-        // Cached before notifying so a view that binds later can read the latest text and ratio
-        // through the getters.
+    public void onCountDownEvent(final String countDown, final float percent) {
+        // Cached before notifying so a view that binds later, even during this very event, can read
+        // the latest text and ratio through the getters.
         mCountDownTime = countDown;
         mCountDownRation = percent;
-        // Iterates the ArrayList directly; a callback that adds or removes callbacks during this
-        // loop causes a ConcurrentModificationException.
-        for (DurationEventCallback callback : mDurationCallbacks) {
-            callback.onTimeChange(countDown, percent);
-        }
+        mDurationCallbacks.dispatch(new Notifier<DurationEventCallback>() {
+            @Override
+            public void notifyCallback(DurationEventCallback callback) {
+                callback.onTimeChange(countDown, percent);
+            }
+        });
     }
 
     public void onCountDownFinish() {
         // The cached text and ratio are left at the last tick's values.
-        for (DurationEventCallback callback : mDurationCallbacks) {
-            callback.onCountDownFinish();
-        }
+        mDurationCallbacks.dispatch(new Notifier<DurationEventCallback>() {
+            @Override
+            public void notifyCallback(DurationEventCallback callback) {
+                callback.onCountDownFinish();
+            }
+        });
     }
 
     public void onFollowFail() {
-        for (FollowEventCallback callback : mFollowCallbacks) {
-            callback.onFollowFail();
-        }
-    }
-
-    public void onFollowSuccess(LiveAction.FollowAction.Follow follow) {
-        for (FollowEventCallback callback : mFollowCallbacks) {
-            callback.onFollowSuccess(follow);
-        }
-    }
-
+        mFollowCallbacks.dispatch(new Notifier<FollowEventCallback>() {
+            @Override
+            public void notifyCallback(FollowEventCallback callback) {
+                callback.onFollowFail();
+            }
+        });
+    }
+
+    public void onFollowSuccess(final LiveAction.FollowAction.Follow follow) {
+        mFollowCallbacks.dispatch(new Notifier<FollowEventCallback>() {
+            @Override
+            public void notifyCallback(FollowEventCallback callback) {
+                callback.onFollowSuccess(follow);
+            }
+        });
+    }
+
+    /**
+     * Null is ignored; only the first matching registration is removed. The removal counts at once:
+     * if a countdown event is being delivered and has not reached that registration yet, it is
+     * skipped.
+     */
     public void removeDurationCallback(DurationEventCallback callback) {
-        // Null is ignored; only the first matching registration is removed.
         if (callback != null) {
             mDurationCallbacks.remove(callback);
         }
     }
 
+    /**
+     * Null is ignored; only the first matching registration is removed. The removal counts at once:
+     * if a follow result is being delivered and has not reached that registration yet, it is
+     * skipped.
+     */
     public void removeFollowCallback(FollowEventCallback callback) {
         if (callback != null) {
             mFollowCallbacks.remove(callback);
@@ -351,15 +382,88 @@
 
     /**
      * Listeners following a duration task's countdown register with addDurationCallback and should
-     * unregister with removeDurationCallback to stop receiving ticks.
+     * unregister with removeDurationCallback to stop receiving ticks. Both calls are allowed from
+     * inside either method below, for this listener as well as for others.
      */
     public interface DurationEventCallback {
         void onCountDownFinish();
         void onTimeChange(String time, float percent);
     }
 
+    /**
+     * Listeners waiting for follow results register with addFollowCallback and should unregister
+     * with removeFollowCallback. Both calls are allowed from inside either method below, so a
+     * listener that needs a single result can remove itself when it arrives.
+     */
     public interface FollowEventCallback {
         void onFollowFail();
         void onFollowSuccess(LiveAction.FollowAction.Follow follow);
     }
+
+    /**
+     * Makes the one call that an event stands for on each callback that dispatch hands over.
+     */
+    private interface Notifier<T> {
+        void notifyCallback(T callback);
+    }
+
+    /**
+     * Stands for a single add call. A callback added twice has two of these, and one that is removed
+     * and added again gets a new one, so an event can tell the registrations apart where comparing
+     * the callbacks could not.
+     */
+    private static class Registration<T> {
+        final T callback;
+        /**
+         * Set once on removal and never reset; events still holding this registration check it.
+         */
+        boolean removed;
+
+        Registration(T callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Callbacks in registration order that may be changed while an event is being delivered:
+     * a registration removed during an event is not notified any more, one added during an event is
+     * first notified by the next one, and all others are notified as usual. Not synchronized, so all
+     * calls belong on the same thread.
+     */
+    private static class CallbackList<T> {
+        private final List<Registration<T>> mRegistrations = new ArrayList<>();
+
+        void add(T callback) {
+            mRegistrations.add(new Registration<T>(callback));
+        }
+
+        /**
+         * Removes the first registration of an equal callback; does nothing if there is none.
+         */
+        void remove(T callback) {
+            for (int i = 0; i < mRegistrations.size(); i++) {
+                Registration<T> registration = mRegistrations.get(i);
+                if (callback.equals(registration.callback)) {
+                    // The mark reaches events in progress, which walk their own copy of the list.
+                    registration.removed = true;
+                    mRegistrations.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Delivers one event. A callback may start another event from here; that one is delivered
+         * completely, to the registrations present at that moment, before this one goes on.
+         */
+        void dispatch(Notifier<T> notifier) {
+            // Walks a copy, so adding and removing never disturbs the loop.
+            List<Registration<T>> current = new ArrayList<>(mRegistrations);
+            for (Registration<T> registration : current) {
+                if (!registration.removed) {
+                    notifier.notifyCallback(registration.callback);
+                }
+            }
+        }
+    }
 }
